When a stored address record has an explicit JSON null for a field, for example "postal_code": null, parseFromJSON turns it into the literal text "null" (or fails, depending on the JSON library). That bogus value then makes isEmpty false and is written back out on the next serialization. An explicit null in the input should clear the matching field, including the locale.

parseFromJSON copies a field only when its key is present, and then reads the value with getString. On Android's org.json, getString converts any non-string value with String.valueOf, so JSONObject.NULL becomes the four-character string "null". Stricter org.json builds throw a JSONException for it instead, which surfaces here as "Address serialization has failed". Neither outcome is useful. A record that marks a field with an explicit null most likely means "no value", and that is exactly what the Java field uses null for everywhere else in this class.

Take an instance holding postalCode "12345" and parse {"locality":"Berlin","postal_code":null} into it. Today postalCode ends up as "null". parseToJSON then writes "postal_code":"null", and equals no longer matches an address that simply has no postal code. With {"address_locale":null}, the text "null" goes straight into LocaleUtils.parse, which probably yields a meaningless locale or fails. After the fix, the first input leaves postalCode null and locality "Berlin". The second sets locale to null, so "address_locale" disappears from later output.

optString is an alternative, but it converts JSONObject.NULL to "null" in the same way, so it would not help. I could also ignore a null-valued key and keep the current value, the same as for a missing key. But the contract already says that present keys are copied, and an explicit null is a present key whose value is absent. Clearing the field respects that and lets a producer deliberately reset a part of the address. So I keep the has checks unchanged and route each read through a small private static helper. The helper returns null when isNull reports the key as null and defers to getString otherwise. Numbers and booleans therefore keep being coerced to text exactly as today, so a numeric postal code 12345 still becomes "12345". The locale read uses the same helper and calls LocaleUtils.parse only for real text. The javadoc of parseFromJSON mentions getString, so it has to say that an explicit null now clears the field.

Missing keys are unaffected, because the has guards stay in front of every read. The output side needs no change. parseToJSON never writes a null value, since it skips nulls and empty strings, and the locale is written only when set. Empty strings in the input are a separate matter and keep their current behaviour. They are still stored as "" and isEmpty still counts them.

A test should parse an object whose nine string keys and "address_locale" all map to JSONObject.NULL into a fully populated instance. It should then assert that every getter returns null and that isEmpty is true. A second case should check that a numeric "postal_code" still reads as its decimal text. A third should check that a JSON round trip through parseToJSON and parseFromJSON still yields an equal address.

@@ -133,7 +133,8 @@
 
     /**
      * Only keys that are present are copied, so fields with no key keep their current values and
-     * parsing into a used instance merges rather than resets. Values are read with getString, and
+     * parsing into a used instance merges rather than resets. Values are read with getString,
+     * except that a key holding an explicit JSON null clears its field, including the locale, and
      * the locale text goes through LocaleUtils.parse; the argument must not be null.
      */
     @Override
@@ -142,34 +143,37 @@
         try
         {
             if (jsonAddress.has("country_name"))
-                countryName = jsonAddress.getString("country_name");
+                countryName = readString(jsonAddress, "country_name");
 
             if (jsonAddress.has("geo_country_iso"))
-                countryCode = jsonAddress.getString("geo_country_iso");
+                countryCode = readString(jsonAddress, "geo_country_iso");
 
             if (jsonAddress.has("admin_area"))
-                adminArea = jsonAddress.getString("admin_area");
+                adminArea = readString(jsonAddress, "admin_area");
 
             if (jsonAddress.has("sub_admin_area"))
-                subAdminArea = jsonAddress.getString("sub_admin_area");
+                subAdminArea = readString(jsonAddress, "sub_admin_area");
 
             if (jsonAddress.has("locality"))
-                locality = jsonAddress.getString("locality");
+                locality = readString(jsonAddress, "locality");
 
             if (jsonAddress.has("sub_locality"))
-                subLocality = jsonAddress.getString("sub_locality");
+                subLocality = readString(jsonAddress, "sub_locality");
 
             if (jsonAddress.has("thoroughfare"))
-                thoroughfare = jsonAddress.getString("thoroughfare");
+                thoroughfare = readString(jsonAddress, "thoroughfare");
 
             if (jsonAddress.has("sub_thoroughfare"))
-                subThoroughfare = jsonAddress.getString("sub_thoroughfare");
+                subThoroughfare = readString(jsonAddress, "sub_thoroughfare");
 
             if (jsonAddress.has("postal_code"))
-                postalCode = jsonAddress.getString("postal_code");
+                postalCode = readString(jsonAddress, "postal_code");
 
             if (jsonAddress.has("address_locale"))
-                locale = LocaleUtils.parse(jsonAddress.getString("address_locale"));
+            {
+                String localeText = readString(jsonAddress, "address_locale");
+                locale = localeText != null ? LocaleUtils.parse(localeText) : null;
+            }
 
         } catch (JSONException exception)
         {
@@ -223,6 +227,15 @@
 
         if (!Validator.isNullOrEmpty(postalCode))
             mapAddress.put("postal_code", postalCode);
+    }
+
+    /**
+     * Reads a present key as text, mapping an explicit JSON null to null instead of the text
+     * "null" or a type error; other values are read with getString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String getCountryName()
